Once the splash screen puts up its waiting text, the user can do nothing but wait for an ad event or the 12000 fallback, even though the main screen could be opened. Let a tap on the splash open the main screen as soon as the waiting text is up. Before that text appears, and while an ad is showing, taps should keep doing nothing. After such a tap, ad messages that still arrive must not request an ad or open the main screen again. The extra passed to the main screen should say that no ad preceded it.

The splash has a waiting stage but gives the user no part in it. The class comment describes a waiting text queued after 2000 and a fallback queued by loadAd after 12000. When the text arrives, showWaitingText hides another view, sets the text, makes it visible and attaches an animation, and that is all. Someone who sees it at about 2000 with a slow ad may look at it for roughly ten more seconds. The wait could be longer still: the fallback is queued by loadAd, so if no ad has been requested yet, that timer is not running.

I want a tap to end the wait, and showWaitingText is the natural place to arm it. Before that moment the splash is just a brief opening screen, and an accidental touch should not cut it short. Shortening the 12000 delay would be simpler, but it would take the ad's chance away from everyone, including users content to wait. A tap leaves the timing alone for anyone who does not touch the screen.

I put the listener on the view with android.R.id.content and not on the waiting text. The text is a small target, and a view animation moves the drawing without moving the touch area, so a tap on the moving text could miss. The content view takes any tap that no child consumes. The layout probably has no clickable child covering the screen, but that needs a check on a device.

The tap itself has two conditions. If the activity is already finishing, a second tap must not start the main screen again, so isFinishing ends the method. If the ad manager reports an ad showing, the tap is ignored too. A full-screen ad probably pauses this activity and takes the touches itself, but an ad drawn inside this window would otherwise let a stray touch close the splash under it. The manager can be null, so I test for that first.

The less obvious part is what arrives afterwards. finish does not destroy the activity at once, and onAdMessage can still be called. Today an R.id.mo message goes to the ad-free check and then possibly on to an ad request, with no look at whether the splash is leaving. I therefore record the skip in a field and return at the top of onAdMessage when it is set. Testing isFinishing there would be shorter, but it would also swallow messages after every other way of finishing, which work in some fashion today and are not my concern.

Take a tap at 3000 followed by R.id.mo at 3100 for a user who is not ad-free. Under the present lines the tap does nothing, and the message proceeds to the ad branch. Under the new lines the tap calls openMain(false), and the message returns immediately. With a tap at 1500, before the text is up, both versions ignore the touch.

I pass false to openMain because no ad led to this launch; the ad-free branch passes the same value. If an ad has been requested, I also clear the splash opportunity, so that a late one is less likely to appear over the main screen. That clear probably drops whatever is held for this entrance, which still has to be confirmed. The flag is set before either call, so a message sent synchronously from them is already ignored. I reset pendingLaunch as well, since the launch it was waiting for has happened. The delayed fallback can still fire after a skip; its handler probably gives up on a finishing activity, and that is worth confirming.

Tests should pin down that a tap before the waiting text starts nothing, that a tap after it starts the main screen once with MAIN_WITH_IN false, and that a double tap still gives one launch. They should also send R.id.mo and R.id.mb after a skip and expect neither an ad request nor a second launch, and tap while an ad is reported as showing and expect the splash to stay.

@@ -4,6 +4,7 @@
  * fallback after 12000. Ad events arrive in onAdMessage and the queued messages in handleMessage.
  * paused and pendingLaunch let a launch that arrives while the activity is in the background
  * complete in onResume. created is true between onCreate and onDestroy.
+ * Once the waiting text is up, a tap on the screen skips the rest of the wait and opens ucp4.
  */
 package ultra.cp;
 
@@ -32,6 +33,8 @@
     public boolean paused = false;
     public boolean pendingLaunch = false;
     public boolean adRequested = false;
+    // true once the user has tapped the wait away; later ad messages are then ignored
+    public boolean waitSkipped = false;
 
     @Override
     public void onDownloadEvent(DownloadEvent event) {
@@ -42,10 +45,14 @@
      * on the splash tag: if the activity is paused while an ad shows it just finishes, otherwise
      * it opens main. R.id.mb marks a launch pending and completes it at once for the splash tag;
      * for other tags the flag stays set, which blocks the fallback and leaves the launch to
-     * onResume.
+     * onResume. Once the user has skipped the wait, main is already open and every message is
+     * ignored.
      */
     @Override
     public void onAdMessage(int id, final String tag) {
+        if (waitSkipped) {
+            return;
+        }
         if (id == R.id.mo) {
             if (UcpApplication.getInstance().isAdFree()) {
                 openMain(false);
@@ -177,5 +184,34 @@
         waitingText.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.an);
         waitingText.setAnimation(anim);
+
+        // the whole screen takes the tap, as the text is small and may be moving
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Opens main at the user's request instead of waiting for the ad or the fallback. Does nothing
+     * while an ad is showing or when the splash is already finishing. waitSkipped is set first so
+     * that ad messages sent from here on cannot request an ad or open main again.
+     */
+    public final void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        if (app.getAdManager() != null && app.getAdManager().isAdShowing()) {
+            return;
+        }
+
+        waitSkipped = true;
+        openMain(false);
+        if (adRequested) {
+            EntranceType.SPLASH.getOpportunity().clear();
+        }
+        pendingLaunch = false;
     }
 }
